The demuxer list built from ffprobe's format table keeps each row's name column as one string. A demuxer with several names, such as the QuickTime one listed as "mov,mp4,m4a,3gp,3g2,mj2" or "matroska,webm", becomes one entry whose name matches none of its real formats. A lookup for "mp4" or "webm" therefore finds nothing, although ffprobe can read those files.

Each comma separated name should become its own entry with the row's description and demux flag. A name should appear only once in the list, with the first row that names it winning. Single-name rows must come out as they do now.

getFormatInfo runs a FORMATS probe and looks for the "--" separator line. It then walks the rows after it and keeps those whose first character is 'D'. The name is cut from index 3 up to the first space found from index 4, and the trimmed rest of the line becomes the description. Each kept row produces exactly one FormatInfo, with the flags true and false. The comment in the loop gives the worked case: "DE aac ADTS AAC (Advanced Audio Coding)" yields name "aac" and the description in parentheses.

That cut treats the whole name column as a single name. ffprobe does not always print one name per demuxer, though. When one demuxer serves several containers it lists all of them in the column, joined by commas and with no spaces. The column stops at the first space, so the comma joined text is never broken up and ends up verbatim as the FormatInfo name. For a row like "D  mov,mp4,m4a,3gp,3g2,mj2 QuickTime / MOV", the list today holds one entry named "mov,mp4,m4a,3gp,3g2,mj2" with description "QuickTime / MOV". FfmpegPlugin hands this collection straight back to its own caller. Whatever uses it probably asks by a single format or extension name, and none of "mp4", "m4a" or "3gp" will match that entry. The same goes for "webm" inside "matroska,webm".

The fix belongs in this method because only here is the table's layout known. I want each alias in the column to produce its own FormatInfo, all sharing the row's description and the same true/false flags. The mov row above would then give six entries, mov, mp4, m4a, 3gp, 3g2 and mj2, each described as "QuickTime / MOV". The aac row has no comma, so it still gives exactly one entry, "aac", with the same description as now. Every single-name row keeps its present result, and callers that look up single-name formats see no difference.

For the splitting I plan a small private helper that takes the cut column and returns its names in order. It splits on commas, trims each part and drops empty ones. Trimming is cheap insurance, though the column cannot hold spaces given how it is cut. Dropping empties protects against a stray trailing or doubled comma, which would otherwise add an entry with an empty name. A column without commas comes back as a one-element list, so the loop body handles both cases the same way. I could inline the split in the loop instead. A named helper keeps the row loop as readable as it is now, and it gives a test something narrow to pin.

Splitting brings up duplicates. Once aliases are expanded, a name may appear in a combined row and also in a row of its own. In that case the list would carry two FormatInfo objects with the same name and possibly different descriptions, and which one a lookup hits would depend on how the caller searches. I prefer the list to be unambiguous: the first row that names a format keeps it, and later mentions are skipped. A HashSet of names already added does this in constant time per name. Because flist is still an ArrayList filled in row order, the output keeps the table's order, with aliases in the order the column lists them. The only cost is two more imports, HashSet and Set.

This first-wins rule also touches plain rows. If the table ever listed the exact same single name twice under 'D', today's code would return both and the new code returns only the first. I think that is the right outcome, and the task says so. It is still a difference a caller could notice, so I keep it deliberate and documented rather than accidental.

I considered splitting the name in getInfo as well, since the [FORMAT] section's format name is comma joined in the same way for these containers. I am leaving that alone. fd.setFormatShort stores that string as-is, and the mpegts and matroska checks further down call startsWith on it, which already works for "matroska,webm". Other code and possibly stored data probably rely on the short format being exactly what ffprobe printed. Changing it is a different task with a wider reach than the format list.

Some details stay as they are on purpose. The substring at index 3 and the search for a space from index 4 are unchanged, so the column is cut the same way as before. The description is computed once per row, before the alias loop, and shared by all entries from that row. The initial capacity of flist, lines.size() - start, is no longer an upper bound once rows expand, but it is only a sizing hint and the list grows as needed. Null is still returned for empty output or a missing "--" line. Rows whose first character is not 'D' are still ignored.

Comments have to follow the code. The class header says getFormatInfo parses the table after "--". I extend it with one sentence saying that a row naming a demuxer by several comma separated names gives one entry per name. The getFormatInfo Javadoc describes the null cases and the 'D' filter. It gains a sentence on alias expansion and on first-row-wins for repeated names. The sample table in the method now shows an elided gap followed by the mov row, so the reader sees what a multi-name column looks like. The comment inside the loop keeps its aac example and adds the comma joined case.

Tests should cover several points. The aac row must still give exactly one FormatInfo named "aac" with description "ADTS AAC (Advanced Audio Coding)". The mov row must give six entries, in column order, all with description "QuickTime / MOV". Two rows that both name "mp4", first a combined row and later a single row, must give one "mp4" entry whose description comes from the earlier row. A row with a trailing comma in the column must not produce an empty-named entry. The helper alone can be checked on "matroska,webm", which gives matroska then webm, and on "aac", which gives just aac.

One more check on the flags: every entry built here, whether from a single name or from an alias, keeps the same true and false arguments as the old constructor call. What those flags mean for the FormatInfo consumer therefore does not change. This change only alters how many entries a row produces and what they are called.

@@ -5,6 +5,7 @@
  * and per-stream records. It then applies codec defaults, marks each stream valid or invalid, and
  * patches duration and bitrates for formats whose reported values are missing or unusable.
  * getFormatInfo runs a FORMATS probe and parses the table that follows its "--" separator line.
+ * A row naming one demuxer by several comma separated names gives one entry per name.
  */
 package com.seltetec.ffmpeg;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -316,7 +319,9 @@
 
     /**
      * Returns null when there is no output or no "--" line. The table rows keep their flag columns
-     * after trimming, so only rows beginning with 'D' (demux supported) are kept.
+     * after trimming, so only rows beginning with 'D' (demux supported) are kept. A name column
+     * holding several comma separated names, such as "matroska,webm", gives one entry per name,
+     * each with the row's description. A name already given by an earlier row is not added again.
      */
     static Collection<FormatInfo> getFormatInfo()
     {
@@ -350,8 +355,11 @@
               DE aac             ADTS AAC (Advanced Audio Coding)
               D  ac3             raw AC3
               D  adf             Artworx Data Format
+              ...
+              D  mov,mp4,m4a,3gp,3g2,mj2 QuickTime / MOV
         */
         List<FormatInfo> flist = new ArrayList<>(lines.size() - start);
+        Set<String> names = new HashSet<>();
         for(int i = start; i < lines.size(); i++)
         {
             String line = lines.get(i);
@@ -360,16 +368,41 @@
 
             if(ch == 'D')
             {
-                // The name starts at index 3 and ends at the first space from index 4; "DE aac
-                // ADTS AAC (Advanced Audio Coding)" gives name "aac" and info "ADTS AAC (Advanced
-                // Audio Coding)".
+                // The name column starts at index 3 and ends at the first space from index 4; "DE
+                // aac ADTS AAC (Advanced Audio Coding)" gives name "aac" and info "ADTS AAC
+                // (Advanced Audio Coding)". A demuxer known by several names lists them comma
+                // separated, as in "mov,mp4,m4a,3gp,3g2,mj2", and each name gets its own entry
+                // with the same info.
                 int pos = line.indexOf(' ', 4);
-                String name = line.substring(3, pos);
                 String info = line.substring(pos).trim();
-                flist.add(new FormatInfo(name, info, true, false));
+                for(String name : splitNames(line.substring(3, pos)))
+                {
+                    // a name already listed by an earlier row keeps that row's entry
+                    if(names.add(name))
+                        flist.add(new FormatInfo(name, info, true, false));
+                }
             }
         }
 
         return flist;
     }
+
+
+    /**
+     * Splits a comma separated name column into its single names, trimmed and in the order given.
+     * Empty parts are skipped, so "matroska,webm" gives "matroska" and "webm" and a column
+     * without commas gives just itself.
+     */
+    private static List<String> splitNames(String column)
+    {
+        List<String> names = new ArrayList<>();
+        for(String part : column.split(","))
+        {
+            String name = part.trim();
+            if(!name.isEmpty())
+                names.add(name);
+        }
+
+        return names;
+    }
 }
